When a customer query names a credit application or contract, an individual's work and finance details come only from the rows recorded for that object. If none were recorded, the reply carries just the basic personal values, and fields such as OperateYears or YearInCome are not filled in, although the customer may have default rows that a certificate lookup would return. For a named application or contract, please answer each missing part, work or finance separately, from the customer's default row. Rows recorded for the object still win, and channel "03" must keep getting no default rows.

The query has two ways of reading an individual's work and finance details. If the request names an object, the code selects from Customer_Work and Customer_Finance with that ObjectType and ObjectNo. Otherwise it selects the rows where both columns are null, which are the customer's default rows, and it does so only when the channel is not "03". The two ways sit on opposite sides of one if/else, so a request only ever gets one of them.

That is where the gap comes from. In the named-object branch, a result set with no row simply skips its puts and is closed. Nothing looks any further, and the default rows are out of reach because they belong to the else. The caller then sees whatever was placed in constantsList earlier under those keys, which the existing comment describes as the Ind_Info values.

For some keys an earlier value exists and is merely less specific. For others the loss is larger. The finance puts include OperateYears, OwnerWorkYears, OwnerFamilyAsset, CommperateYears, YearInCome, CreditRepayAmt and CreditVouchBalance, and these lines are where an individual gets them. Without a finance row for the object, this part leaves them unset, even though the very same customer looked up by certificate would have them filled from the default row.

Take a request on channel "01" with OBJECT_TYPE "SWCreditApply" and SEQ_NO "A100", where Customer_Work has a row for that object but Customer_Finance does not. Suppose the customer's default finance row holds MonthIncome "8000" and YearInCome 96000. Under the present lines, the work fields come from the A100 row, MonthIncome stays at whatever was put before, and YearInCome is not put here at all. The default row is never read.

With the new lines, the work lookup for A100 finds its row and reports that, so the default work row is left alone. The finance lookup for A100 reports nothing found, so the default finance row is read, MonthIncome becomes "8000" and YearInCome is put from the double 96000. The reply now holds the application's own work details together with the customer's default finance details.

I treat the two tables independently on purpose. Falling back only when both rows are missing would leave the example above half empty, and falling back for both whenever one is missing would replace recorded application data with general data. Deciding per table means a row recorded for the object always wins, and only the missing part is supplied from elsewhere.

I stop at the level of the row and do not merge single columns. If the object's finance row exists but has an empty FamilyAdd, that emptiness is what was recorded for the application, and mixing in one column from a different row would give a picture nobody entered. It would also make the four amount columns awkward, since they are read with getDouble and a missing amount can probably not be told apart from zero there.

Channel "03" needs care. In a certificate lookup, the default rows are withheld from that channel. If the new fallback ignored this, a channel "03" caller could obtain through an application number the details that a certificate lookup does not give it. So the same channel condition guards the default rows in both modes. A channel "03" request naming A100 still gets the rows recorded for A100, and gets nothing extra when they are absent.

The simplest way to write this would be to paste the default queries a second time into the named-object branch. The present code already holds two copies of five work puts and seventeen finance puts that differ only in their where clause, and a third copy would make it easy for a field to be added in one place and forgotten in another. I prefer to move each table's query and its puts into a small private method that takes the object condition and returns whether a row was found. That return value is exactly what the fallback decision needs.

An alternative would be one query that accepts either row and sorts the object's row first. It saves a round trip, but it leans on ordering of nulls and on row limiting, which vary between databases, and it hides the channel rule inside SQL text. Two plain selects in sequence stay close to how the method already works, at the cost of at most two more queries for a request whose object rows are missing.

Certificate lookups should not change. Both found flags start as false and the named-object part is skipped, so on any channel but "03" the default work row is read and then the default finance row, in the same order and with the same where text as today. The condition strings passed to the new methods are built with escapeSql around the object type and number, and the methods apply it to the customer number, so the statements for the named object also keep their present text.

One consequence is worth accepting knowingly. When a default row is found, all of its columns are put, so an empty column in it can overwrite a value put earlier under the same key. A certificate lookup already behaves this way for the same row, and being consistent with it seems more useful than inventing a different rule for one mode. If no default row exists either, nothing is put and the reply is what it is today.

With the queries moved out, objectRSClient and objectRSFin have no purpose left in ContractList, so their declarations go too. Each new method opens its own result set and closes it before returning, which keeps the habit of closing one before opening the next. The description at the top of the file should mention the fallback, because a reader who only knows that later queries overwrite earlier values would not expect default rows in an application query.

Tests should cover a named object with both rows present, checking that the default rows have no influence; one with only the work row, checking that finance alone comes from the default row; and one with neither. The last should run once on channel "01" and once on channel "03", where the default values must not appear. A certificate lookup on channel "01" is a useful guard that the shared methods still put every key, including the four amounts taken from double values.

@@ -4,7 +4,9 @@
  * execute is the entry point: it calls ContractList and then builds the reply from the ESB
  * transaction. ContractList validates the request fields and finds the customer either by
  * certificate or by a credit-apply or contract serial number. It then runs several SQL queries in
- * a fixed order, so that later queries overwrite earlier values under the same keys. Every
+ * a fixed order, so that later queries overwrite earlier values under the same keys. When no
+ * work or finance row is recorded for the named application or contract, the customer's default
+ * row is used for that part instead, except on channel "03". Every
  * outcome, success or failure, ends with RET_STATUS, RET_CODE and RET_MSG written through
  * esbTransactionPut.
  */
@@ -48,7 +50,7 @@
 	 */
 	public void ContractList(CompositeData cd, ESBTransaction et,
 			Transaction tx) throws Exception{
-	ASResultSet ars = null,objectRS = null,objectRSClient = null,objectRSEnt = null,objectRSFin = null;  
+	ASResultSet ars = null,objectRS = null,objectRSEnt = null;
 	String objectType = null,customerID = null,seqNo = null,customerType = null,
 	certNO = null,certType = null,channelCode = null,custManagerUmNo = null;
 	String birthDate = null;			//生日
@@ -198,77 +200,24 @@
 					// transaction.
 					objectRS.close();
 
-					// A request that named an application or contract reads the work and finance
-					// rows recorded for that specific object.
+					// A request that named an application or contract first reads the work and
+					// finance rows recorded for that specific object.
+					boolean workFound = false,financeFound = false;
 					if (!("".equals(objectType)&&"".equals(seqNo))){
-						objectRSClient = tx.getASResultSet("Select WorkCorp,EmployeeType,IndustryAge,AllWorkYear,UnitKind From Customer_Work where ObjectType ='"+escapeSql(objectType)+"' and ObjectNo='"+escapeSql(seqNo)+"' and CustomerID='"+escapeSql(customerID)+"'");
-						if (objectRSClient.next()){
-							et.constantsList.put("WorkCorp",DataConvert.toString(objectRSClient.getString("WorkCorp")));
-							et.constantsList.put("EmployeeType",DataConvert.toString(objectRSClient.getString("EmployeeType")));
-							et.constantsList.put("IndustryAge",DataConvert.toString(objectRSClient.getString("IndustryAge")));
-							et.constantsList.put("AllWorkYear",DataConvert.toString(objectRSClient.getString("AllWorkYear")));
-							et.constantsList.put("UnitKind",DataConvert.toString(objectRSClient.getString("UnitKind")));
-						}
-						objectRSClient.close();
-						objectRSFin = tx.getASResultSet("Select MobileTelephone,FirstEMail,EMailAdd,PropertySetes,LocalYear,FamilyStatus,FamilyAdd,MonthCashOut,MonthIncome,FamilyAsset,OperateYears,OwnerWorkYears,OwnerFamilyAsset,CommperateYears,YearInCome,CreditRepayAmt,CreditVouchBalance From Customer_Finance where ObjectType ='"+escapeSql(objectType)+"' and ObjectNo='"+escapeSql(seqNo)+"' and CustomerID='"+escapeSql(customerID)+"'");
-						if (objectRSFin.next()){
-							et.constantsList.put("MobileTelephone",DataConvert.toString(objectRSFin.getString("MobileTelephone")));
-							et.constantsList.put("FirstEMail",DataConvert.toString(objectRSFin.getString("FirstEMail")));
-							et.constantsList.put("EMailAdd",DataConvert.toString(objectRSFin.getString("EMailAdd")));
-							et.constantsList.put("Propertysetes",DataConvert.toString(objectRSFin.getString("Propertysetes")));
-							et.constantsList.put("LocalYear",DataConvert.toString(objectRSFin.getString("LocalYear")));
-							et.constantsList.put("FamilyStatus",DataConvert.toString(objectRSFin.getString("FamilyStatus")));
-							et.constantsList.put("FamilyAdd",DataConvert.toString(objectRSFin.getString("FamilyAdd")));
-							et.constantsList.put("MonthCashOut",DataConvert.toString(objectRSFin.getString("MonthCashOut")));
-							et.constantsList.put("MonthIncome",DataConvert.toString(objectRSFin.getString("MonthIncome")));
-							et.constantsList.put("FamilyAsset",DataConvert.toString(objectRSFin.getString("FamilyAsset")));
-							et.constantsList.put("OperateYears",DataConvert.toString(objectRSFin.getString("OperateYears")));
-							et.constantsList.put("OwnerWorkYears",DataConvert.toString(objectRSFin.getString("OwnerWorkYears")));
-							// The four amount columns are read with getDouble and boxed before
-							// conversion. The rest are read as strings, so the text form of these
-							// four comes from the double value.
-							et.constantsList.put("OwnerFamilyAsset",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("OwnerFamilyAsset"))));
-							et.constantsList.put("CommperateYears",DataConvert.toString(objectRSFin.getString("CommperateYears")));
-							et.constantsList.put("YearInCome",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("YearInCome"))));
-							et.constantsList.put("CreditRepayAmt",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("CreditRepayAmt"))));
-							et.constantsList.put("CreditVouchBalance",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("CreditVouchBalance"))));
-						}
-						objectRSFin.close();
-					}else{
-						// In a certificate lookup, the default work and finance rows have null
-						// ObjectType and ObjectNo. They are read only for channels other than
-						// "03". Channel "03" keeps just the Ind_Info values put above.
+						String objectWhere = "ObjectType ='"+escapeSql(objectType)+"' and ObjectNo='"+escapeSql(seqNo)+"'";
+						workFound = putCustomerWork(et,tx,customerID,objectWhere);
+						financeFound = putCustomerFinance(et,tx,customerID,objectWhere);
+					}
+					if (!workFound||!financeFound){
+						// The default work and finance rows have null ObjectType and ObjectNo. They
+						// answer a certificate lookup, and each also stands in for a row that the
+						// named object lacks. They are read only for channels other than "03".
 						if (!"".equals(channelCode)&&!"03".equals(channelCode)){
-							objectRSClient = tx.getASResultSet("Select WorkCorp,EmployeeType,IndustryAge,AllWorkYear,UnitKind From Customer_Work where ObjectType is Null and ObjectNo is Null and CustomerID='"+escapeSql(customerID)+"'");
-							if (objectRSClient.next()){
-								et.constantsList.put("WorkCorp",DataConvert.toString(objectRSClient.getString("WorkCorp")));
-								et.constantsList.put("EmployeeType",DataConvert.toString(objectRSClient.getString("EmployeeType")));
-								et.constantsList.put("IndustryAge",DataConvert.toString(objectRSClient.getString("IndustryAge")));
-								et.constantsList.put("AllWorkYear",DataConvert.toString(objectRSClient.getString("AllWorkYear")));
-								et.constantsList.put("UnitKind",DataConvert.toString(objectRSClient.getString("UnitKind")));
-							}
-							objectRSClient.close();
-							objectRSFin = tx.getASResultSet("Select MobileTelephone,FirstEMail,EMailAdd,PropertySetes,LocalYear,FamilyStatus,FamilyAdd,MonthCashOut,MonthIncome,FamilyAsset,OperateYears,OwnerWorkYears,OwnerFamilyAsset,CommperateYears,YearInCome,CreditRepayAmt,CreditVouchBalance From Customer_Finance where ObjectType is Null and ObjectNo is Null and CustomerID='"+escapeSql(customerID)+"'"); 
-							if (objectRSFin.next()){
-								et.constantsList.put("MobileTelephone",DataConvert.toString(objectRSFin.getString("MobileTelephone")));
-								et.constantsList.put("FirstEMail",DataConvert.toString(objectRSFin.getString("FirstEMail")));
-								et.constantsList.put("EMailAdd",DataConvert.toString(objectRSFin.getString("EMailAdd")));
-								et.constantsList.put("Propertysetes",DataConvert.toString(objectRSFin.getString("Propertysetes")));
-								et.constantsList.put("LocalYear",DataConvert.toString(objectRSFin.getString("LocalYear")));
-								et.constantsList.put("FamilyStatus",DataConvert.toString(objectRSFin.getString("FamilyStatus")));
-								et.constantsList.put("FamilyAdd",DataConvert.toString(objectRSFin.getString("FamilyAdd")));
-								et.constantsList.put("MonthCashOut",DataConvert.toString(objectRSFin.getString("MonthCashOut")));
-								et.constantsList.put("MonthIncome",DataConvert.toString(objectRSFin.getString("MonthIncome")));
-								et.constantsList.put("FamilyAsset",DataConvert.toString(objectRSFin.getString("FamilyAsset")));
-								et.constantsList.put("OperateYears",DataConvert.toString(objectRSFin.getString("OperateYears")));
-								et.constantsList.put("OwnerWorkYears",DataConvert.toString(objectRSFin.getString("OwnerWorkYears")));
-								et.constantsList.put("OwnerFamilyAsset",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("OwnerFamilyAsset"))));
-								et.constantsList.put("CommperateYears",DataConvert.toString(objectRSFin.getString("CommperateYears")));
-								et.constantsList.put("YearInCome",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("YearInCome"))));
-								et.constantsList.put("CreditRepayAmt",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("CreditRepayAmt"))));
-								et.constantsList.put("CreditVouchBalance",DataConvert.toString(Double.valueOf(objectRSFin.getDouble("CreditVouchBalance"))));
-							}
-							objectRSFin.close();
+							String defaultWhere = "ObjectType is Null and ObjectNo is Null";
+							if (!workFound)
+								putCustomerWork(et,tx,customerID,defaultWhere);
+							if (!financeFound)
+								putCustomerFinance(et,tx,customerID,defaultWhere);
 						}
 						
 					}
@@ -424,6 +373,52 @@
 		return flag;
 	}
 
+	/** 读取客户工作信息，有记录时写入constantsList并返回true */
+	private boolean putCustomerWork(ESBTransaction et,Transaction tx,String customerID,String objectWhere) throws Exception {
+		// objectWhere is the complete condition on ObjectType and ObjectNo, already escaped.
+		ASResultSet rs = tx.getASResultSet("Select WorkCorp,EmployeeType,IndustryAge,AllWorkYear,UnitKind From Customer_Work where "+objectWhere+" and CustomerID='"+escapeSql(customerID)+"'");
+		boolean found = rs.next();
+		if (found){
+			et.constantsList.put("WorkCorp",DataConvert.toString(rs.getString("WorkCorp")));
+			et.constantsList.put("EmployeeType",DataConvert.toString(rs.getString("EmployeeType")));
+			et.constantsList.put("IndustryAge",DataConvert.toString(rs.getString("IndustryAge")));
+			et.constantsList.put("AllWorkYear",DataConvert.toString(rs.getString("AllWorkYear")));
+			et.constantsList.put("UnitKind",DataConvert.toString(rs.getString("UnitKind")));
+		}
+		rs.close();
+		return found;
+	}
+
+	/** 读取客户财务信息，有记录时写入constantsList并返回true */
+	private boolean putCustomerFinance(ESBTransaction et,Transaction tx,String customerID,String objectWhere) throws Exception {
+		// objectWhere is the complete condition on ObjectType and ObjectNo, already escaped.
+		ASResultSet rs = tx.getASResultSet("Select MobileTelephone,FirstEMail,EMailAdd,PropertySetes,LocalYear,FamilyStatus,FamilyAdd,MonthCashOut,MonthIncome,FamilyAsset,OperateYears,OwnerWorkYears,OwnerFamilyAsset,CommperateYears,YearInCome,CreditRepayAmt,CreditVouchBalance From Customer_Finance where "+objectWhere+" and CustomerID='"+escapeSql(customerID)+"'");
+		boolean found = rs.next();
+		if (found){
+			et.constantsList.put("MobileTelephone",DataConvert.toString(rs.getString("MobileTelephone")));
+			et.constantsList.put("FirstEMail",DataConvert.toString(rs.getString("FirstEMail")));
+			et.constantsList.put("EMailAdd",DataConvert.toString(rs.getString("EMailAdd")));
+			et.constantsList.put("Propertysetes",DataConvert.toString(rs.getString("Propertysetes")));
+			et.constantsList.put("LocalYear",DataConvert.toString(rs.getString("LocalYear")));
+			et.constantsList.put("FamilyStatus",DataConvert.toString(rs.getString("FamilyStatus")));
+			et.constantsList.put("FamilyAdd",DataConvert.toString(rs.getString("FamilyAdd")));
+			et.constantsList.put("MonthCashOut",DataConvert.toString(rs.getString("MonthCashOut")));
+			et.constantsList.put("MonthIncome",DataConvert.toString(rs.getString("MonthIncome")));
+			et.constantsList.put("FamilyAsset",DataConvert.toString(rs.getString("FamilyAsset")));
+			et.constantsList.put("OperateYears",DataConvert.toString(rs.getString("OperateYears")));
+			et.constantsList.put("OwnerWorkYears",DataConvert.toString(rs.getString("OwnerWorkYears")));
+			// The four amount columns are read with getDouble and boxed before conversion. The
+			// rest are read as strings, so the text form of these four comes from the double value.
+			et.constantsList.put("OwnerFamilyAsset",DataConvert.toString(Double.valueOf(rs.getDouble("OwnerFamilyAsset"))));
+			et.constantsList.put("CommperateYears",DataConvert.toString(rs.getString("CommperateYears")));
+			et.constantsList.put("YearInCome",DataConvert.toString(Double.valueOf(rs.getDouble("YearInCome"))));
+			et.constantsList.put("CreditRepayAmt",DataConvert.toString(Double.valueOf(rs.getDouble("CreditRepayAmt"))));
+			et.constantsList.put("CreditVouchBalance",DataConvert.toString(Double.valueOf(rs.getDouble("CreditVouchBalance"))));
+		}
+		rs.close();
+		return found;
+	}
+
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String value){
 		// Doubles each single quote so the value can sit inside a quoted SQL literal. For example,
